Entering a draw by hand is unforgiving when one face is tapped wrong. Once a slot is filled, the only way out is the reset button, which throws away all three faces and forces the user to enter them again. Further taps are silently ignored once the slots are full. I would like the user to be able to tap a single filled slot to empty just that slot and show its placeholder again. The next face tapped should land there, and the other two faces should stay as they are. Reset and saving should behave as today.

Today the screen keeps the three chosen faces in mN, where 0 means an empty slot. Three TextViews, mText1 to mText3, show either a face or a placeholder. setNumber walks the slots in a fixed chain of if/else-if checks. It writes the tapped value into the first slot that still holds 0 and then stops. When all three are non-zero, the chain falls through and nothing happens. The method's own comment spells this out: tapping 3, 3, 5, 6 leaves the slots as 3, 3, 5.

The only way to undo anything is the reset button. Its listener sets all three mN entries back to 0 and writes 第一位, 第二位 and 第三位 back into the three text views. So a user who enters 3, 4, 5 and then sees that the first face should have been 6 has to press reset and tap 6, 4, 5 again. That is four taps to fix one, and the faces already entered correctly get thrown away. Since all of this is manual entry of something the user reads off another source, correcting one slot is a normal thing to want. The present code has no path for it.

The natural place to put the correction is on the slot views themselves. They already show what is in each slot. Tapping the one that is wrong is the most direct gesture, and it needs no new widget in the layout. Adding a separate "delete last" button would mean touching the layout resource. It would also only undo the most recent face, which does not help when the wrong face is the first of three. Long-pressing the reset button would be hidden and would still not say which slot to clear. So each of mText1, mText2 and mText3 gets a click listener that empties only its own slot.

Emptying a slot means two things that must stay in step: mN at that index goes to 0, and the view shows that slot's placeholder again. The reset listener already does exactly this, three times over, with the placeholder strings written inline. Rather than copy those strings a second time into the new listeners, I pull them into one array of hints in slot order. I also add one method, clearSlot, that takes a slot index, sets mN to 0 and restores the hint. The reset listener then becomes a loop calling clearSlot for every index. That keeps its effect exactly as it is: all three mN entries at 0 and the same three placeholder texts. It also means the placeholder strings live in one place.

To make index-based access work for both clearing and filling, I keep the three slot views in an array, mSlots, built right after they are looked up in onCreate. The slot listeners are then registered in a small loop over that array, each capturing its own final index. The six face listeners are written out one by one in this file, but those pass distinct literal values. For the slots, the index is all that differs, so a loop is the cleaner fit and avoids three near-identical anonymous classes.

setNumber changes shape but not behaviour. The if/else-if chain becomes a loop over mN that fills the first 0 it finds into the matching mSlots view and returns. When no slot is empty, the loop ends without doing anything, just as the chain fell through before. The reason to touch it at all is that clearing opens a case the old comment never had to describe. Now the first empty slot need not be the last one. If slot one is cleared while slots two and three stay filled, the next face must go into slot one, and "first slot whose value is 0" already says exactly that. The loop and the chain agree on every state, but the loop reads the same way as clearSlot and uses the same view array.

Take an example with the present lines. Tapping 3, 4, 5 gives mN = {3, 4, 5}. Tapping 6 changes nothing. Pressing reset gives {0, 0, 0}, and the user must tap 6, 4, 5 to reach {6, 4, 5}. With the new lines, the same first three taps give {3, 4, 5}. Tapping the first slot view gives {0, 4, 5} and shows 第一位 there. Tapping 6 then gives {6, 4, 5}. The correction costs two taps, and the other faces never move.

A second case shows how order works when a middle slot is cleared. Start from {1, 2, 3}. Tapping slot two gives {1, 0, 3}. The next face, say 4, goes to index 1 and gives {1, 4, 3}. If both slot one and slot three are cleared from {1, 2, 3}, the state is {0, 2, 0}. The next two faces fill index 0 and then index 2, in that order. The fill rule stays "first empty slot", so that is what a user will see, and I document it that way.

Tapping a slot that is already empty simply sets it to 0 again and rewrites the same placeholder, so it is harmless. clearSlot also ignores any index outside 0 to mN.length minus one. Nothing inside the activity passes such a value, but the method is public like setNumber, and a bad index should not throw from a UI path.

The OK check does not need to change. It refuses to save while any mN entry is 0. So a user who clears a slot and then presses OK without re-filling it gets the same 请正确填写号码 message as before, and the id and time values built for the insert are untouched. The spinner, the orientation handling and the Umeng page tracking are all outside this feature and stay as they are.

A few comments become false and need mending. The class header says mN is shared by setNumber, the reset button and the OK check. It now also belongs to clearSlot, and the header should say that tapping a filled slot empties only that slot. The setNumber comment says taps are ignored until reset. That is now "until a slot is cleared or reset". The example with 3, 3, 5, 6 still holds, so I keep it. The reset listener's comment is reworded to describe clearing every slot, and it still ends with the placeholders restored. The mN field comment about 0 marking an empty slot stays true, so it is left alone.

Calling setOnClickListener on a TextView makes it clickable, so no layout attribute is needed for the slot views to receive taps. The ids ball_1 to ball_3 are already looked up as TextViews here, so nothing else in the program has to change. The activity's public shape only grows by clearSlot. ChartActivity starts it by class through an Intent, and the Robolectric test builds it with setup(). Both keep working, because onCreate still runs the same lookups before anything new.

A test should pin down the core promise by calling setNumber three times, clearing one slot, and checking the result. After setNumber(3), (4), (5) and clearSlot(0), the first slot view should read 第一位 and the others 4 and 5. A further setNumber(6) should make the first view read 6 while the other two stay 4 and 5. A second case should clear the middle slot and confirm the next face lands at index 1. A third should confirm that after all three are filled, an extra setNumber still changes nothing, and that pressing reset still brings back all three original placeholder texts.

Finally, I keep the change inside this activity. No new resource, string or preference is introduced, and nothing that saved data or the broadcast depends on is altered. The placeholders are the same literals the reset button already wrote. They are now in one array instead of three separate calls, so the screen looks identical until the user taps a slot.

@@ -2,10 +2,11 @@
  * Lets the user enter one draw by hand. Tapping the six face views fills three digit slots in
  * order, and the spinner picks the draw number of the day. The OK button then stores the draw
  * through DatabaseHelper, using an id built from today's date plus that number. mN holds the three
- * chosen faces, with 0 meaning empty, and is shared by setNumber, the reset button and the OK
- * check. After a successful insert a broadcast announces the new period, and the screen closes
- * either way. A saved orientation preference can turn the whole layout to landscape shortly after
- * creation.
+ * chosen faces, with 0 meaning empty, and is shared by setNumber, clearSlot, the reset button and
+ * the OK check. Tapping a filled slot empties only that slot, so one wrong face can be corrected
+ * without entering the other two again. After a successful insert a broadcast announces the new
+ * period, and the screen closes either way. A saved orientation preference can turn the whole
+ * layout to landscape shortly after creation.
  */
 package com.callevel.k3;
 
@@ -44,6 +45,14 @@
 	private TextView mText1;
 	private TextView mText2;
 	private TextView mText3;
+	/**
+	 * The three slot views in slot order, so a slot index picks both the mN entry and its view.
+	 */
+	private TextView[] mSlots;
+	/**
+	 * Placeholder text shown in each empty slot, in slot order.
+	 */
+	private static final String[] SLOT_HINTS = {"第一位", "第二位", "第三位"};
 	
 	private Spinner mPeriodSpinner;
 	private Button mSure;
@@ -83,6 +92,19 @@
 		mText1 = (TextView) findViewById(R.id.ball_1);
 		mText2 = (TextView) findViewById(R.id.ball_2);
 		mText3 = (TextView) findViewById(R.id.ball_3);
+		mSlots = new TextView[]{mText1, mText2, mText3};
+		
+		// Tapping a slot empties only that slot, so a single wrong face can be replaced by the
+		// next face tapped while the other slots keep theirs.
+		for(int i=0; i < mSlots.length; i++){
+			final int slot = i;
+			mSlots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					clearSlot(slot);
+				}});
+		}
 		mPeriodSpinner = (Spinner) findViewById(R.id.period);
 		
 		// 获取屏高宽
@@ -211,14 +233,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Setting each slot back to 0 lets setNumber fill from the first slot again and
-				// restores the placeholder text.
-				mN[0] = 0;
-				mText1.setText("第一位");
-				mN[1] = 0;
-				mText2.setText("第二位");
-				mN[2] = 0;
-				mText3.setText("第三位");
+				// Clearing every slot lets setNumber fill from the first slot again and restores
+				// each placeholder text.
+				for(int i=0; i < mN.length; i++){
+					clearSlot(i);
+				}
 			}});
 		
 		new Handler().postDelayed(new Runnable() {// 50毫秒后再执行旋转
@@ -254,21 +273,30 @@
 	
 	/**
 	 * Writes n into the first empty slot and shows it. Once all three are filled, further taps are
-	 * ignored until reset, so tapping 3, 3, 5, 6 leaves the slots as 3, 3, 5.
+	 * ignored until a slot is cleared or reset, so tapping 3, 3, 5, 6 leaves the slots as 3, 3, 5.
+	 * The first empty slot need not be the last one: after clearing slot one of 3, 4, 5, tapping 6
+	 * gives 6, 4, 5.
 	 */
 	public void setNumber(int n){
-		if(mN[0]==0){
-			mN[0] = n;
-			mText1.setText(""+n);
-		}
-		else if(mN[1]==0){
-			mN[1] = n;
-			mText2.setText(""+n);
-		}
-		else if(mN[2]==0){
-			mN[2] = n;
-			mText3.setText(""+n);
-		}
+		for(int i=0; i < mN.length; i++){
+			if(mN[i]==0){
+				mN[i] = n;
+				mSlots[i].setText(""+n);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Empties the slot at index and shows its placeholder again. The other slots keep their faces.
+	 * An index outside the three slots is ignored.
+	 */
+	public void clearSlot(int index){
+		if(index < 0 || index >= mN.length){
+			return;
+		}
+		mN[index] = 0;
+		mSlots[index].setText(SLOT_HINTS[index]);
 	}
 	
 	@Override
